Laying out a field with a caption does text layout work that is thrown away. For a caption whose value carries rich HTML, a plain-text drawer is built first and then replaced at once by the rich one. On top of that, whenever a right or bottom caption is moved to fit its field, the caption's column text is rebuilt every time, even when the caption ends up exactly where its text was last laid out. Captions are laid out for every field on every pass, so this should be leaner. Positions, drawn text and getCaptionText results must stay the same.

Captions are laid out once per field per layout pass. `place` builds a text drawer and lays out its column text into the caption rectangle. After that, `fixCaptionAreaByContentArea` and `fixCaptionAreaByParentArea` move a right caption's left edge or a bottom caption's top edge. Each time they move it, they call `textDrawer.createColumnText(elementRec)` with no condition other than a non-null drawer. Rebuilding column text is the expensive step in this class: text is split into chunks, fonts are resolved and a column is set up. So it is worth doing only when the rectangle has really changed.

The redundancy is easy to find for a right caption. `ContentPositioner` probably calls both fix methods on the same caption in one pass. Take content at x 0 with width 150 and a caption 50 wide. The by-content fix sets the caption's llx to 0 + 150 = 150 and rebuilds. The by-parent fix then gets a combined content area at x 0 with width 200. Since 200 > 50, it sets llx to 0 + 200 - 50 = 150, the same value, and rebuilds again. The second rebuild produces exactly the column text that already exists. The same happens for a bottom caption when the parent's bottom already matches the caption's.

The second waste is in `createTextDrawer`. When the value node has text, the method builds a plain `TextDrawer` against the page rectangle. It then looks for an `exData` child with contentType "text/html" and, if it finds one, replaces the drawer with a rich-text drawer. So every rich caption that also has plain text pays for constructing a plain drawer that is never used. `captionText` still has to be taken from the plain text, because `getCaptionText` gives it priority even over a rich drawer. Only the construction of the drawer is wasted.

For the drawer, I reorder the decision instead of adding a flag. `captionText` is still set from the fetched text under the same font-size rule: a size of exactly "0" suppresses it. After that I check the `exData` content type once. If it is "text/html", only the rich drawer is built. Otherwise, if plain text was fetched, only the plain drawer is built. The final state matches the old code in every case. With rich exData, the drawer is rich whether or not plain text exists. Without it, the drawer is plain when text exists. With neither, the previous drawer is left untouched, as before. When `value` is null nothing happens, as before. I keep the explicit null check on `contentTypeValue` in the file's style. The doc comment says the rich drawer "replaces" the plain one, so I reword it to say the plain drawer is not built in that case. One thing still has to be checked: the plain `TextDrawer` constructor probably has no side effects on the flattener context that later code depends on.

For the column text, the code itself suggests one shortcut: compare the new llx or ury with the old value before calling the setter. That is not safe enough. `getElementRec` hands out the live rectangle, so a caller could change it between `place` and the fix calls. Also, `place` sets a fallback height (the font size) or width (0) on `captionRec` after the column text was built. So "same as the current value" does not mean "same as what the text was laid out for". Instead I record a clone of the rectangle at the moment column text is built and compare against that record.

Two private helpers share this work. `layoutText` builds the column text when there is a drawer and stores `rec.clone()` in a new `layoutRec` field. The clone is taken after `createColumnText` returns. The auto-size fallback in `place` only applies when `getHeight()` or `getWidth()` is still null after that call, so `createColumnText` probably fills in sizes on the rectangle, and the record must hold the filled-in values. `relayoutTextIfChanged` compares llx, ury, width and height of `layoutRec` and `elementRec` using null-safe `Float.equals`. If all four match, it does nothing. Otherwise it lays the text out again. `place` now calls `layoutText(captionRec)`, which keeps the old null check on the drawer. The four rebuild sites in the fix methods call `relayoutTextIfChanged()`.

Using `Float.equals` errs on the side of rebuilding. 0.0f and -0.0f compare as different, so at worst an identical position costs a rebuild, which is what happens today. A missing record (`layoutRec` null) also forces a rebuild. So does any null mismatch, such as a height that `place` filled in from the font size after layout. For that last case the old code would have rebuilt too, so no change in output is possible there. Left captions and top captions never rebuilt in the fix methods before, and they still do not.

One behaviour needs care. If `draw` consumed the column text and a fix method were then called with an unchanged position, the old code would have handed back fresh column text and the new code would not. The call order in `ContentPositioner` is probably place, then fixes, then draw. Each new pass goes through `place`, which builds a new drawer and a new record. So this case should not arise, but it is worth confirming with a multi-page layout. If `createTextDrawer` finds no text on a later pass, the old drawer is reused and `layoutText` lays it out again and refreshes the record, exactly as the old null-checked call did.

For a rich caption, take a value with a text child "Name" and an exData child of type text/html. Today two drawers are constructed, the second is kept, and `getCaptionText()` returns "Name". With the new lines only the rich drawer is constructed, it is kept, and `getCaptionText()` still returns "Name". For a plain caption with no exData, one plain drawer is built in both versions.

For the right-caption example, `place` lays the text out at the content area's own llx of 0 and records that. The by-content fix moves llx to 150, which differs from the record, so the text is laid out again and 150 is recorded. The by-parent fix computes 150 again, finds it equal to the record along with the unchanged ury, width and height, and skips. The caption rectangle ends at x 150 in both versions. Only the second `createColumnText` call disappears.

Tests should pin down several things. `getElementRec` must give identical rectangles before and after for right, bottom, left and top placements. `getCaptionText` and `isEmpty` must be unchanged for plain, rich, rich-without-text and size "0" captions. Checking whether the drawer is rich or plain through `getTextDrawer` would confirm that rich exData still wins. A rendering comparison for a right-placed caption whose field fills its container exactly would confirm that skipping the second layout leaves the drawn text unchanged.

@@ -30,6 +30,12 @@
 	private TextDrawer textDrawer;
 
 	/**
+	 * Copy of the rectangle the text drawer's column text was last built for. The fix methods
+	 * compare against it so the column text is only rebuilt when the caption really moved.
+	 */
+	private XFARectangle layoutRec;
+
+	/**
 	 * Set by createTextDrawer. It takes priority over the drawer's text in getCaptionText, even
 	 * when the drawer holds rich text.
 	 */
@@ -104,10 +110,8 @@
 			//shift text to right if placement right and reserve treated as width
 			if (placement.equalsIgnoreCase("right")) {
 				elementRec.setLlx(rec.getLlx() + rec.getWidth());
-				if (textDrawer != null) {
-					// The column text is rebuilt so the text follows the moved rectangle.
-					textDrawer.createColumnText(elementRec);
-				}
+				// The column text is rebuilt only when the rectangle differs from the one it was built for.
+				relayoutTextIfChanged();
 			} 
 			if (elementRec.getHeight() != null) {
 				float captionLly = elementRec.getUry() - elementRec.getHeight();
@@ -118,9 +122,7 @@
 		} else if (placement.endsWith("top")||placement.equalsIgnoreCase("bottom")) {
 			if (placement.equalsIgnoreCase("bottom")) {
 				elementRec.setUry(elementRec.getUry() - rec.getHeight());
-				if (textDrawer != null) {
-					textDrawer.createColumnText(elementRec);
-				}
+				relayoutTextIfChanged();
 			} 
 			//this is width always
 			if (elementRec.getWidth() != null) {
@@ -144,17 +146,13 @@
 			if (contentArea.getLlx()!=null && contentArea.getWidth()!=null && elementRec.getWidth()!=null 
 					&& (contentArea.getWidth() > elementRec.getWidth())) {//move to right all caption content
 				elementRec.setLlx(contentArea.getLlx() + contentArea.getWidth() - elementRec.getWidth());
-				if (textDrawer != null) {
-					textDrawer.createColumnText(elementRec);
-				}
+				relayoutTextIfChanged();
 			} 
 		} else if (placement.equalsIgnoreCase("bottom")) {
 			if (contentArea.getUry()!=null && contentArea.getHeight()!=null && elementRec.getHeight()!=null 
 					&& (contentArea.getHeight() > elementRec.getHeight())) {//move to bottom all caption content
 				elementRec.setUry(contentArea.getUry() - contentArea.getHeight() + elementRec.getHeight());
-				if (textDrawer != null) {
-					textDrawer.createColumnText(elementRec);
-				}
+				relayoutTextIfChanged();
 			}
 		}
 	}
@@ -198,8 +196,7 @@
 		}
 		if (reserve == null || reserve > 0) {
 			createTextDrawer(flattenerContext);
-			if(this.textDrawer!=null)
-				this.textDrawer.createColumnText(captionRec);
+			layoutText(captionRec);
 		}
 		// If auto sizing still left no size, top and bottom captions take the font size as their
 		// height, and side captions get zero width.
@@ -219,9 +216,9 @@
 	
 	/**
 	 * A font size of exactly "0" suppresses the plain text. The text comes from a text child, or
-	 * else from a text attribute of value. An exData child with contentType text/html replaces the
-	 * drawer with a rich-text one, whatever the font size. Drawers start bound to the page
-	 * rectangle until createColumnText rebinds them.
+	 * else from a text attribute of value. An exData child with contentType text/html gets a
+	 * rich-text drawer instead of a plain one, whatever the font size; the plain drawer is then not
+	 * built at all. Drawers start bound to the page rectangle until createColumnText rebinds them.
 	 */
 	private void createTextDrawer(final FlattenerContext flattenerContext) {
 		FormNode value = this.retrieveChild("value"); //get value node to get caption text
@@ -240,19 +237,49 @@
 		}
 		if (fetchedCaptionText != null) {
 			this.captionText = fetchedCaptionText;
-			
+		}
+		// Rich text takes the drawer, so a plain drawer is only built when there is none,
+		// instead of being built and immediately replaced.
+		FormNode exDataTag = value != null ? value.retrieveChild("exData") : null;
+		String contentTypeValue = exDataTag != null ? exDataTag.retrieveAttribute("contentType") : null;
+		if (contentTypeValue != null
+				&& contentTypeValue.equals("text/html")) {
+			this.textDrawer = new TextDrawer(this,new XFARectangle(flattenerContext.getDocument().getPageSize()), exDataTag.retrieveRichText(), flattenerContext, true);
+		} else if (fetchedCaptionText != null) {
 			this.textDrawer = new TextDrawer(this,new XFARectangle(flattenerContext.getDocument().getPageSize()), this.captionText, flattenerContext);
 		}
-		if (value != null) {
-			FormNode exDataTag = value.retrieveChild("exData");
-			if (exDataTag != null) {
-				String contentTypeValue = exDataTag.retrieveAttribute("contentType");
-				if (contentTypeValue != null
-						&& contentTypeValue.equals("text/html")) {
-					this.textDrawer = new TextDrawer(this,new XFARectangle(flattenerContext.getDocument().getPageSize()), exDataTag.retrieveRichText(), flattenerContext, true);
-				}
-			}
-		}
+	}
+
+	/**
+	 * Builds the drawer's column text for the given rectangle and remembers a copy of it, taken
+	 * after layout so sizes filled in by the drawer are part of the record.
+	 */
+	private void layoutText(final XFARectangle rec) {
+		if (textDrawer != null) {
+			textDrawer.createColumnText(rec);
+			layoutRec = rec.clone();
+		}
+	}
+
+	/**
+	 * Rebuilds the column text for elementRec unless it matches the rectangle the text was last
+	 * laid out for.
+	 */
+	private void relayoutTextIfChanged() {
+		if (textDrawer == null) {
+			return;
+		}
+		if (layoutRec != null && sameValue(layoutRec.getLlx(), elementRec.getLlx())
+				&& sameValue(layoutRec.getUry(), elementRec.getUry())
+				&& sameValue(layoutRec.getWidth(), elementRec.getWidth())
+				&& sameValue(layoutRec.getHeight(), elementRec.getHeight())) {
+			return;
+		}
+		layoutText(elementRec);
+	}
+
+	private static boolean sameValue(final Float first, final Float second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 
